The playlist cache sync identifies playlists only by name, and that breaks in two ordinary cases. If a playlist is renamed, the sync treats it as a brand-new playlist and removes the old row instead of updating the existing one. If two playlists share a name, the second overwrites the first's row, and one playlist silently disappears from the cache.

The sync should follow each playlist by its stable MediaStore ID. A rename should update the same row in place, same-named playlists should each keep their own row, and deleted playlists should still be pruned. The names handed to the loader must stay exactly as they are today.

Today syncPlaylists walks the MediaStore playlists cursor and sums each playlist's member durations and track count. For every playlist with a non-empty name and a positive total it builds a ContentValues carrying _ID, NAME, DURATION and quantity, and calls upsertPlaylist. That method records the name in the private playlistNames list and then looks the row up with a where clause of NAME equal to the escaped name. It updates the row if the lookup finds one and inserts it if not. After the walk, prunePlaylistsNotSynced reads every cached NAME and deletes each row whose name was not recorded. A playlist's identity in the cache is therefore its name, even though every row also carries the MediaStore _ID.

That choice is the root of the trouble. A name is not a key in MediaStore: users rename playlists, and nothing stops two playlists from sharing a name. The _ID is the stable identity, and the sync already writes it into each row. It just never uses it to find rows.

The first example is two playlists, ID 3 and ID 7, both named "Mix", each with some duration. Under the present lines, playlist 3 finds no "Mix" row and is inserted with _ID 3. Playlist 7 then looks up NAME = 'Mix', finds that row, and updates it, overwriting _ID, DURATION and quantity with playlist 7's values. The cache ends with one row, and playlist 3 is gone. Under the new lines, playlist 3 looks up _ID = 3 and inserts, and playlist 7 looks up _ID = 7 and inserts its own row. Neither touches the other, and pruning keeps both because both IDs were recorded.

The second example is playlist 12, cached as "Road" and renamed to "Drive". Under the present lines, the lookup for "Drive" finds nothing, so an insert runs carrying _ID 12. If _ID is the table's primary key, as it probably is, that insert collides with the existing row and fails. The prune step then deletes "Road", because "Road" was not recorded, and playlist 12 vanishes from the cache entirely. Even if the insert succeeded, the playlist would get a new row and lose whatever else hangs off the old one. Under the new lines, the lookup is _ID = 12 and finds the existing row, and the update rewrites NAME to "Drive" along with the totals. Pruning sees ID 12 in the kept set and leaves it alone.

The fix is to key every step by ID. The private list of names becomes a HashSet<Integer> of kept MediaStore IDs, recreated at the start of each run just as the list was, so pruning still reflects only the current pass. upsertPlaylist looks up and updates with _ID bound as a selection argument taken from the values it is given. Its separate name parameter goes away, since the ID inside the ContentValues is all it needs. Because the lookup and the update share the same clause and argument, the update still changes exactly the rows the lookup matched, so that comment stays true with its wording adjusted. prunePlaylistsNotSynced projects _ID instead of NAME and deletes by a bound _ID argument. With no name left in any where clause, the PathUtils escaping is no longer needed, and its import can go.

I also want to reorder the run: gather first, prune second, write last. During the cursor walk, each kept playlist's ID goes into playlistIds and its ContentValues into a local list. Pruning runs once the walk is done, and only then are the kept playlists upserted in MediaStore order. This matters for a playlist that was deleted and recreated under the same name. Its stale row, under the old ID, is removed before the new row is inserted, so the table never briefly holds two rows with the same name. Whether the table enforces uniqueness on NAME still has to be checked. Either way, the ordering settles the question only for this case, not for two live playlists that share a name.

Recording the ID at walk time keeps the guarantee the old upsertPlaylist comment described. Before, the name was recorded before the query, so a row counted as synced even when the query returned null and nothing was written. Now the ID is recorded before any write is attempted. If the lookup cursor comes back null for some playlist, its existing row still survives pruning. The javadoc on upsertPlaylist moves that explanation to where the recording now happens.

The one alternative the code itself suggests is to keep looking up by name and merely stop copying _ID into updates. That would stop the ID overwrite, but it would still merge same-named playlists into one row and still lose renamed ones at prune time. Another option is to match by ID and fall back to name. That only reintroduces the ambiguity the change is meant to remove. The rows already store the MediaStore ID, so matching on it needs no schema change and no change to the stored columns.

DatabaseLoader.playlistNames must come out the same. Today each kept name is appended right after its upsert, in cursor order, one entry per kept playlist, so duplicates appear twice. In the new flow the names are appended in the final write loop, read back from each ContentValues' NAME. That loop runs over the kept list in the same cursor order and appends one entry per kept playlist, duplicates included. The entries are appended later in the run than before, but syncPlaylists is a single synchronous call. A caller that reads the list after it returns sees the same contents in the same order.

There are a few edge cases. A cached row whose _ID is null would read back as 0 from getInt and would not match a delete on _ID = 0. Such rows should not exist, because every insert has always carried _ID. The null-name case, where name.length() would throw, behaves exactly as today; this change is about identity, not input validation. The kept-playlist filter, a non-empty name and a positive duration, is untouched. So are the int sums of duration and count, and the quantity column name.

The comments need updating with the behaviour. The file header says names drive pruning and that upserts happen before deletes, and both will be false. The field javadoc talks about names. The prune javadoc describes reading names and binding the name. The comment in the keep block refers to upsertPlaylist recording the name. Each gets rewritten to describe IDs and the new gather, prune, write order, and the "add playlist data to database" comment moves to the loop that now does the writing.

A test should pin down several cases. Two MediaStore playlists sharing a name produce two cached rows with their own IDs and totals. Renaming a playlist leaves exactly one row with the original _ID and the new name. A playlist that disappears from MediaStore has its row deleted. A playlist whose duration sums to 0 is neither written nor kept. A row for a deleted playlist is gone before a same-named replacement under a new ID is inserted. Finally, DatabaseLoader.playlistNames holds the same names in the same order as before for a fixed set of MediaStore playlists, including duplicates.

@@ -1,9 +1,11 @@
 /*
  * Rebuilds the playlists cache table from MediaStore. syncPlaylists walks every MediaStore
- * playlist and sums each one's member durations and track count. It upserts those with a non-empty
- * name and a positive total, then deletes cached rows whose names were not recorded in this run.
- * Kept names go into this class's playlistNames, which drives pruning, and into
- * DatabaseLoader.playlistNames. DatabaseLoader.resolver must be set first.
+ * playlist and sums each one's member durations and track count. Playlists with a non-empty name
+ * and a positive total are kept. Cached rows whose IDs were not kept in this run are deleted first,
+ * then each kept playlist is upserted by its MediaStore ID, so a renamed playlist updates its row
+ * in place and playlists sharing a name keep separate rows. Kept IDs go into this class's
+ * playlistIds, which drives pruning, and kept names into DatabaseLoader.playlistNames.
+ * DatabaseLoader.resolver must be set first.
  */
 package com.mivonia.music.player.io.database;
 
@@ -12,9 +14,8 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
-import app.playback.common.core.util.text.PathUtils;
-
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class PlaylistSync
 {
@@ -22,14 +23,16 @@
 	private static final Uri playlistsUri = DatabaseContentProvider.playlistsUri;
 
 	/**
-	 * Names kept during the current syncPlaylists run; the list is recreated at the start so
-	 * pruning reflects only this pass.
+	 * MediaStore IDs kept during the current syncPlaylists run; the set is recreated at the start
+	 * so pruning reflects only this pass.
 	 */
-	private static ArrayList<String> playlistNames;
+	private static HashSet<Integer> playlistIds;
 
 	public static void syncPlaylists()
 	{
-		playlistNames = new ArrayList<String>();
+		playlistIds = new HashSet<Integer>();
+		// Playlists to write once the stale rows are gone, in MediaStore order.
+		ArrayList<ContentValues> keptPlaylists = new ArrayList<ContentValues>();
 
 		Uri playlistExt = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
 		String[] projection = {MediaStore.Audio.Playlists._ID, MediaStore.Audio.Playlists.NAME};
@@ -66,7 +69,7 @@
 					mSong.close();
 				}
 
-				//add playlist data to database
+				//keep playlists with a name and a positive total
 				if (name.length() > 0 && durr > 0)
 				{
 					ContentValues playlistValues = new ContentValues();
@@ -74,10 +77,10 @@
 					playlistValues.put(MediaStore.Audio.Playlists.NAME, name);
 					playlistValues.put(MediaStore.Audio.Playlists.Members.DURATION, durr);
 					playlistValues.put("quantity", trackCount); //Num tracks
-					upsertPlaylist(playlistValues, name);
-					// upsertPlaylist has already recorded the name locally, and this line shares
-					// it with DatabaseLoader.
-					DatabaseLoader.playlistNames.add(name);
+					// Recording the ID now marks the playlist as synced even if its later write
+					// does not happen.
+					playlistIds.add(playlistID);
+					keptPlaylists.add(playlistValues);
 				}
 			}
 		}
@@ -87,28 +90,36 @@
 			c.close();
 		}
 
-		//delete database entries that weren't synced
+		//delete database entries that weren't synced; this runs before any write so a playlist
+		//recreated under a new ID never sits next to its stale row
 		prunePlaylistsNotSynced();
+
+		//add playlist data to database by ID, then share each kept name with DatabaseLoader
+		for (ContentValues playlistValues : keptPlaylists)
+		{
+			upsertPlaylist(playlistValues);
+			DatabaseLoader.playlistNames.add(playlistValues.getAsString(MediaStore.Audio.Playlists.NAME));
+		}
 	}
 
 
 	/**
-	 * Reads every cached name and deletes each one absent from playlistNames, using a bound
-	 * argument so the name needs no escaping.
+	 * Reads every cached ID and deletes each row whose ID is absent from playlistIds, using a
+	 * bound argument for the ID.
 	 */
 	private static void prunePlaylistsNotSynced()
 	{
-		String[] projection_playlists = {MediaStore.Audio.Playlists.NAME};
+		String[] projection_playlists = {MediaStore.Audio.Playlists._ID};
 		Cursor c = DatabaseLoader.resolver.query(playlistsUri, projection_playlists, null, null, null);
 
 		if (c != null)
 		{
 			while (c.moveToNext())
 			{
-				String playlist = c.getString(0);
-				if (!playlistNames.contains(playlist))
+				int playlistID = c.getInt(0);
+				if (!playlistIds.contains(playlistID))
 				{
-					DatabaseLoader.resolver.delete(playlistsUri, MediaStore.Audio.Playlists.NAME + "= ?", new String[]{playlist});
+					DatabaseLoader.resolver.delete(playlistsUri, MediaStore.Audio.Playlists._ID + "= ?", new String[]{String.valueOf(playlistID)});
 				}
 			}
 		}
@@ -120,25 +131,27 @@
 	}
 
 	/**
-	 * Records the name before querying, so a row counts as synced even when the query returns null
+	 * Looks the playlist up by its MediaStore ID, so a renamed playlist updates its existing row
+	 * and two playlists sharing a name never overwrite each other. syncPlaylists has already
+	 * recorded the ID in playlistIds, so a row counts as synced even when the query returns null
 	 * and neither an update nor an insert happens.
 	 */
-	private static void upsertPlaylist(ContentValues playlistValues, String name)
+	private static void upsertPlaylist(ContentValues playlistValues)
 	{
-		playlistNames.add(name);
+		String[] projection = {MediaStore.Audio.Playlists._ID};
+		// The update reuses this clause and argument, so it changes exactly the rows the lookup
+		// matched.
+		String where = MediaStore.Audio.Playlists._ID + "= ?";
+		String[] whereArgs = {playlistValues.getAsString(MediaStore.Audio.Playlists._ID)};
 
-		String[] projection = {MediaStore.Audio.Playlists.NAME};
-		// The update reuses this clause, so it changes exactly the rows the lookup matched.
-		String where = MediaStore.Audio.Playlists.NAME + "=" + PathUtils.escape(name);
-
-		Cursor c = DatabaseLoader.resolver.query(playlistsUri, projection, where, null, null);
+		Cursor c = DatabaseLoader.resolver.query(playlistsUri, projection, where, whereArgs, null);
 
 		if (c != null)
 		{
 			if (c.moveToNext())
 			{
 				//playlist already in database (update data)
-				DatabaseLoader.resolver.update(playlistsUri, playlistValues, where, null);
+				DatabaseLoader.resolver.update(playlistsUri, playlistValues, where, whereArgs);
 			} else
 			{
 				//playlist doesn't exist
